A search on the commercial estate screen should hold for every tab, whatever state the tab is in. Today the text is written only into the filter that belongs to the current view. A tab that has not been built yet cannot take a search at all, and one whose view is rebuilt, or restored after the screen is recreated, loads without it. Hidden tabs also reload at once, even if nobody opens them. Keep the search text with the tab, and let a hidden tab drop its old rows but fetch results only when opened. The open tab must keep reloading immediately.

The search text has a single home today, the `HouseSearchFilter` held in `filter`. `refreshData` calls `filter.setQ(text)` and then `initQuery`, which clears the adapter, ends the loading state and requests page 1. That is right for a tab that is on screen, but it assumes that a view exists and that the user is looking at it.

Neither assumption is safe. The list screen creates several of these fragments, one per title, and passes the text of its search box to the fragments it holds by index. With tabs laid out in a pager, which is probably the arrangement here, some of them may have no view when a search is submitted, and at most one is in front of the user.

The first gap is the tab without a view. `filter` gets its object in `onCreateView`, so a fragment that has never been through that method has nothing to call `setQ` on. Passing "plaza" to such a tab ends in a `NullPointerException` at the first line of `refreshData`. What the user wants is simple: when that tab is opened later, it should show results for "plaza".

The second gap is the tab whose view is built again. `onCreateView` assigns a fresh `HouseSearchFilter` every time and goes on to `initList` without putting any search text in it. After a search for "plaza", a rebuilt tab therefore asks for page 1 with no text and lists everything, although the search still stands. The same happens when the system recreates the screen, because nothing here writes the text into the saved state.

The third point is cost. Every `refreshData` on a fragment with a view starts a request straight away. Three searches in a row mean three first-page requests for each hidden tab that has a view, and the first two results are never looked at. The text has to reach those tabs, but the loading can wait until one of them is opened.

So I want the text to belong to the fragment, not to the filter. A `searchText` field takes whatever `refreshData` receives, and `onCreateView` copies it into each new filter. I copy it only when it is not null, so a tab that never saw a search builds the same filter as today. An empty string counts as a real value and is passed on, since `refreshData` forwards it today as well.

I considered creating the filter once, at field level, and reusing it over rebuilt views. That would also retain the text, but it would carry the price, area and other picks along while the filter bar is built anew. The query could then be narrowed by a pick that the menus probably no longer show. Carrying only the search text avoids that, and the text has its own visible place in the search box.

To tell whether there is a list to work on, I use `getView()`. It is null before `onCreateView` has returned and again once the view has been destroyed, which are exactly the times when `mAdapter` and `mPagingList` should not be touched. In that state `refreshData` only stores the text and returns. No further marker is needed, because the next `onCreateView` requests page 1 anyway.

For visibility I rely on `getUserVisibleHint()`. The platform's fragment pager adapters maintain it, and its default is true. If the host never sets the hint, every fragment counts as visible and `refreshData` reloads at once, as it does now. When the hint is false, the search is postponed: `searchPending` is set, and the `setUserVisibleHint` override requests page 1 when the tab comes to the front. I should still check that the host's pager adapter does drive this hint, because the saving on hidden tabs depends on it.

A postponed search must not leave the old rows standing, or they would slide into view during a swipe and look like results for the new text. So the hidden tab clears its rows at once and runs `initView`, the same reset a first-page request performs. The clearing is what `initQuery` already does before its request, so I move those two calls into `clearRows` and use it in both places.

There is also a race to close. Suppose the hidden tab is still waiting for its first page with `requestGeneration` at 1 when the search arrives. If the counter stayed at 1, the late reply would be accepted and would fill the cleared list with results for the old text. Raising the counter to 2 on postponement makes that reply stale. Opening the tab then starts the real request as generation 3. Under the present code the same search would go out immediately as generation 2.

The pending flag needs one reliable place where it is dropped. Any page-1 request sends the current filter, new text included, so `requestData` resets the flag right beside `requestGeneration++`. That covers opening the tab, a rebuilt view, a retry and a pull-to-refresh alike, and a tab opened twice does not load twice. Several searches while hidden, say "plaza" and then "tower", collapse into one request for "tower".

For recreation by the system, `onSaveInstanceState` writes the text under a private key and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because a restored tab may be saved again before its view is ever built, and it would then write null over the text. The saved value is used only when `searchText` is still null, so a search that reaches the new instance first is not replaced by an older one.

A test should pin down five cases: a search on a visible tab requests page 1 immediately; a search before the view exists does not throw and the first request carries the text; a hidden tab sends nothing until its hint turns true and then sends exactly one request with the latest text; a reply begun before a postponed search adds no rows; and the text survives both a rebuilt view and a saved-state round trip. The signature of `refreshData` stays as it is, so the host needs no change. The only difference it can notice is that hidden tabs empty first and load later. A newly built tab still requests its first page straight from `onCreateView`, hidden or not, since that is ordinary preloading and not part of this need.

@@ -3,9 +3,12 @@
  * the house search service. onCreateView injects the views, reads the arguments, builds the
  * adapter and requests page 1. requestData sends the shared HouseSearchFilter, and a first page
  * also resets the loading view, binds hot keywords and builds the filter menus. Filter picks,
- * pull-to-refresh and refreshData change the filter and restart through initQuery. A generation
- * counter raised on every first-page request makes callbacks of older queries return early, and
- * each successful page installs a paging listener that asks for the following page.
+ * pull-to-refresh and refreshData on the visible tab change the filter and restart through
+ * initQuery. A search that reaches a hidden tab only empties its list, and setUserVisibleHint
+ * sends the request once the tab is opened; without a view the text waits for onCreateView. A
+ * generation counter raised on every first-page request and every postponed search makes callbacks
+ * of older queries return early, and each successful page installs a paging listener that asks for
+ * the following page.
  */
 package com.zalmetix.app.fragments;
 
@@ -76,6 +79,11 @@
     public static final String PARAM_TITLE = "PARAM_TITLE";
 
     /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+    /**
      * Set by the view injector in onCreateView and nulled again by its reset.
      */
     PagingListView mPagingList;
@@ -101,11 +109,33 @@
     private int iconId;
     
     /**
-     * Raised by every page-1 request; callbacks compare it with the value they captured. Example:
-     * query A starts as 1, a filter pick starts query B as 2, and A's late reply sees 1 != 2 and
-     * is ignored.
+     * Raised by every page-1 request and every postponed search; callbacks compare it with the
+     * value they captured. Example: query A starts as 1, a filter pick starts query B as 2, and
+     * A's late reply sees 1 != 2 and is ignored.
      */
     private int requestGeneration;
+
+    /**
+     * Last text given to refreshData, or null when there was no search yet. It outlives the view,
+     * so each filter created in onCreateView can start with it.
+     */
+    private String searchText;
+
+    /**
+     * True while a search has emptied the list of a hidden tab but its request has not been sent.
+     * Every page-1 request resets it, because that request already carries the new text.
+     */
+    private boolean searchPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a tab saved again before its view is built
+        // still has the text. A search that arrived earlier on this instance is newer and wins.
+        if (searchText == null && savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,9 +164,19 @@
         mMainBackground.getForeground().setAlpha(0);
         // The filter must exist before the first requestData call below.
         filter = new HouseSearchFilter();
+        // A search made before this view existed still applies to its first request.
+        if (searchText != null) {
+            filter.setQ(searchText);
+        }
         initList();
         requestData(1);
         return mMainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /**
@@ -239,6 +279,8 @@
         if (pageNum == 1) {
             initView();
             requestGeneration++;
+            // This request sends the current search text, so nothing is left to catch up on.
+            searchPending = false;
         }
         final int generation = requestGeneration;
         // Page and search type are written into the shared filter just before it is sent as the
@@ -361,22 +403,61 @@
     }
 
     /**
-     * Clears the adapter rows and the list's loading state before page 1, so rows of the old query
-     * are not mixed with the new ones.
+     * Clears the old rows and then requests page 1 with the current filter.
      */
     private void initQuery() {
+        clearRows();
+        requestData(1);
+    }
+
+    /**
+     * Clears the adapter rows and the list's loading state, so rows of the old query are not mixed
+     * with the new ones.
+     */
+    private void clearRows() {
         mAdapter.removeAllItems();
         mPagingList.onFinishLoading(false, null);
-        requestData(1);
-    }
-
-    /**
-     * Stores the text as the filter's q value and reloads from page 1, keeping the other filter
-     * picks.
+    }
+
+    /**
+     * Stores the text as the filter's q value, keeping the other filter picks. The visible tab
+     * reloads from page 1 at once, a hidden tab when it is opened, and a tab without a view when
+     * onCreateView builds it.
      */
     public void refreshData(String text) {
+        searchText = text;
+        // Without a view there is no list to reload; onCreateView passes the text to its filter.
+        if (getView() == null)
+            return;
         filter.setQ(text);
-        initQuery();
+        if (getUserVisibleHint()) {
+            initQuery();
+        } else {
+            postponeSearch();
+        }
+    }
+
+    /**
+     * Empties a hidden tab and leaves it in the loading state until it is opened. Raising the
+     * generation keeps a reply to the old query from filling the list again in the meantime.
+     */
+    private void postponeSearch() {
+        searchPending = true;
+        requestGeneration++;
+        clearRows();
+        initView();
+    }
+
+    /**
+     * Sends the request of a postponed search when the tab comes to the front. The rows were
+     * already cleared when the search was postponed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && searchPending && getView() != null) {
+            requestData(1);
+        }
     }
 
     @Override
